The settings tests leave several behaviours unchecked. The background chooser test claims only the stored tile shows its mark, but it looks at just two tiles. It never reopens the chooser after a tap to see the mark move. Nothing checks that closing either chooser with its back arrow leaves the stored theme or background alone. The Christmas test turns the flag off again but never checks that the plain theme images come back. A regression in any of these would slip through. The tests should pin each behaviour down, and no existing check should be loosened.

The background test seeds BACKGROUNG_IMAGE_NO to 2 and opens the chooser the way a user does. It then asks the adapter for two views, position 2 and position 4. It asserts that selected_img is VISIBLE on the first and GONE on the second. The comment above says "only the stored one showing its mark", but tiles 0, 1, 3 and 5 through 10 are never looked at. Suppose the adapter marked tile 2 and also tile 7. The test would still pass, because tile 7 is never built.

The cheapest way to make the comment true is a small helper. It walks every position the adapter reports, builds each view with getView(i, null, grid) as the test already does, and returns the one position whose selected_img is VISIBLE. If a second visible mark turns up, the helper fails with a message. If none is visible, it returns -1, so an assertion against the expected position fails with a readable number. I make it static next to backgroundOf, since it is a view-reading utility of the same kind.

Here is an example with the seeded value of 2. Under the present lines the test checks tile 2 visible and tile 4 gone, and nothing else. Under the new lines the same two checks stay, and markedTile(grid) must also return 2. That means tiles 0 through 10 are each inspected, and exactly one of them, tile 2, shows the mark. If the adapter ignored preferences and marked nothing, the helper gives -1 and the assertion reports expected 2, actual -1.

The same test taps tile 4 and checks four things: the stored number becomes 4, the chooser finishes, the call screen shows img4, and the tile uses the same drawable. It never opens the chooser again. So it does not show that the grid reads the new value back, only that the preference was written. The class header says values are read back "from fresh screens built after a change". The theme test does this for the theme chooser, but the background test does not. So after the tap I open a new chooser through settings() and assert that markedTile on its grid is 4. Because the helper demands exactly one mark, this also shows that tile 2 has lost its mark.

A second small helper, tiles(Activity), casts gridView1 out of a chooser. Three places now need the grid: the existing test, the reopen check and a new test. The cast would otherwise repeat in each. The existing line in the background test switches to this helper, and the local variable keeps its name, so everything after it reads as before.

The back arrows are only tested for finishing the screen. Nothing shows that leaving a chooser this way keeps the stored choice. A chooser that saved its currently highlighted row on the way out would pass today. It would also pass if it reset the preference on finish or in its lifecycle. I add one test per chooser.

The theme test seeds THEME_NO to 3 and opens the chooser. It checks that theme_select3 is VISIBLE and theme_select1 INVISIBLE, the same pair of ids the existing test uses. Then it presses ivBack, checks the screen finishes and that THEME_NO still reads 3. Finally it opens a fresh chooser and checks that the mark is still on 3.

The background counterpart seeds 4 and checks that the chooser marks tile 4. It presses ivBack, then checks the screen finishes and the preference still reads 4. It ends by building an Activity_Outgoingcall and checking that img_lock_bg was made from img4. The existing test already shows that a stored 4 leads to img4 on the call screen, so this ties "nothing changed" to the picture the user actually sees.

I consider tapping every tile in a loop to show that each position saves its own number. The existing comment says tile 4 closes the chooser "without a dialog", which probably means some other tile does open one. A loop over all eleven would then depend on behaviour I have not pinned down. So I stay with the tiles the file already exercises, 2 and 4. For the same reason I do not tap theme rows other than t3. The only row id the file uses is t3; the others are the theme_select marks and the accept and reject images. Seeding THEME_NO through preferences lets me place the theme mark without relying on further row ids.

The Christmas test ends by clicking the checkbox itself and asserting that CHRISTMAS_Theme_ON is false. That is the only check after the flag goes off, so nothing shows that the theme images return. A chooser that cached the Christmas pictures, or read the flag once and held it, would go unnoticed. The first half of the test already establishes that with the flag unset, accept1 shows g1 and reject4 shows r4. With the flag on they show xg and xr.

After the flag is cleared, I open a new theme chooser from the same settings screen, which the test already does twice. I check that g1 and r4 are back. I also build a fresh settings screen and assert that its box is unchecked. This mirrors the existing check that a new screen reads the flag back as checked. I do not assert anything about the box on the old screen after the click. The comment there notes that the box toggles itself before its listener runs, and its final state is not what the test is about.

No existing assertion is dropped or weakened. The tile-2 and tile-4 checks stay, the isFinishing checks stay, and the drawable comparisons stay. Every new check uses only ids, drawables and preference keys that already appear in the file, so nothing new has to exist in the app for this to compile. backgroundOf keeps its signature and behaviour, so OutgoingCallTest is unaffected. The class header gains one sentence, saying that a back arrow leaves the stored choice alone, because the file now asserts that.

One edge case in the helper is the message overload. assertEquals(String, long, long) comes in through the existing static import of assertEquals, so no new import is needed. The first mark found sets the position from -1. A second mark makes the assertion compare -1 against the earlier position and fail with "more than one tile marked". The helper returns -1 only when no tile is marked, and every caller expects a real position. An unmarked grid therefore always fails loudly rather than passing quietly.

@@ -3,7 +3,8 @@
  * follows its rows into the theme and background choosers. Drawables are compared by the resource
  * id they were made from, so each check names the exact picture a view shows. The Christmas flag,
  * THEME_NO and BACKGROUNG_IMAGE_NO are read back both from preferences and from fresh screens
- * built after a change.
+ * built after a change. Closing either chooser by its back arrow must leave the stored choice as
+ * it was.
  */
 package app.studio.autopickupcallerid;
 
@@ -49,9 +50,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The position of the one background tile whose mark is showing, or -1 if none is; fails if
+     * more than one tile is marked.
+     */
+    static int markedTile(GridView grid) {
+        int marked = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (tile.findViewById(R.id.selected_img).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one tile marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     private MainActivity1 settings() {
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         return open(home, R.id.activate_rel3, MainActivity1.class);
+    }
+
+    /** The grid of background tiles on an open background chooser. */
+    private static GridView tiles(Activity chooser) {
+        return (GridView) chooser.findViewById(R.id.gridView1);
     }
 
     @Test
@@ -89,6 +111,13 @@
         // listener runs.
         settings.findViewById(R.id.christmas_theme).performClick();
         assertFalse(share.getBoolean("CHRISTMAS_Theme_ON", true));
+
+        // With the flag off again, a new chooser is back to g1 and r4 and a new settings screen
+        // reads the box as unchecked.
+        Activity plainAgain = open(settings, R.id.theme_rel, Activity_ThemeSelection.class);
+        assertEquals(R.drawable.g1, backgroundOf(plainAgain.findViewById(R.id.accept1)));
+        assertEquals(R.drawable.r4, backgroundOf(plainAgain.findViewById(R.id.reject4)));
+        assertFalse(((CheckBox) settings().findViewById(R.id.christmas_theme)).isChecked());
     }
 
     @Test
@@ -109,13 +138,31 @@
     }
 
     @Test
+    public void themeChooserClosedByItsBackArrowKeepsTheStoredTheme() {
+        share.edit().putInt("THEME_NO", 3).commit();
+        Activity chooser = open(settings(), R.id.theme_rel, Activity_ThemeSelection.class);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.theme_select3).getVisibility());
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.theme_select1).getVisibility());
+
+        // Leaving by the back arrow saves nothing and keeps theme 3.
+        chooser.findViewById(R.id.ivBack).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(3, share.getInt("THEME_NO", 0));
+
+        Activity again = open(settings(), R.id.theme_rel, Activity_ThemeSelection.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.theme_select3).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.theme_select1).getVisibility());
+    }
+
+    @Test
     public void backgroundTileIsSavedAndTheCallScreenShowsTheSamePicture() {
         // Seeded so the chooser must mark tile 2 from preferences.
         share.edit().putInt("BACKGROUNG_IMAGE_NO", 2).commit();
         Activity chooser = open(settings(), R.id.background_rel, Activity_SetBackground.class);
-        GridView grid = (GridView) chooser.findViewById(R.id.gridView1);
+        GridView grid = tiles(chooser);
         // Eleven tiles, only the stored one showing its mark.
         assertEquals(11, grid.getAdapter().getCount());
+        assertEquals(2, markedTile(grid));
         View marked = grid.getAdapter().getView(2, null, grid);
         View tile = grid.getAdapter().getView(4, null, grid);
         assertEquals(View.VISIBLE, marked.findViewById(R.id.selected_img).getVisibility());
@@ -125,6 +172,9 @@
         grid.performItemClick(tile, 4, 4);
         assertEquals(4, share.getInt("BACKGROUNG_IMAGE_NO", 0));
         assertTrue(chooser.isFinishing());
+        // A chooser opened afterwards marks tile 4 and no longer tile 2.
+        Activity reopened = open(settings(), R.id.background_rel, Activity_SetBackground.class);
+        assertEquals(4, markedTile(tiles(reopened)));
 
         Activity call = Robolectric.buildActivity(Activity_Outgoingcall.class).setup().get();
         int shown = backgroundOf(call.findViewById(R.id.img_lock_bg));
@@ -132,4 +182,20 @@
         // The call screen and the tile use the same drawable, img4.
         assertEquals(shown, backgroundOf(tile.findViewById(R.id.grid_item_image)));
     }
+
+    @Test
+    public void backgroundChooserClosedByItsBackArrowKeepsTheStoredTile() {
+        share.edit().putInt("BACKGROUNG_IMAGE_NO", 4).commit();
+        Activity chooser = open(settings(), R.id.background_rel, Activity_SetBackground.class);
+        assertEquals(4, markedTile(tiles(chooser)));
+
+        // Leaving by the back arrow saves nothing and keeps tile 4.
+        chooser.findViewById(R.id.ivBack).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(4, share.getInt("BACKGROUNG_IMAGE_NO", 0));
+
+        // Nothing was tapped, so the call screen still shows img4.
+        Activity call = Robolectric.buildActivity(Activity_Outgoingcall.class).setup().get();
+        assertEquals(R.drawable.img4, backgroundOf(call.findViewById(R.id.img_lock_bg)));
+    }
 }
